The options sheet drops titles that its caller supplies. For sessions, the chapter title is ignored unless the shared view model holds a chapter with a name. The section title is ignored when the selected course is absent or has no class display name. The header title only counts for plain string options, so an empty list never gets it. A missing course or class name is printed as the word "null". Supplied titles should win wherever they apply, the view model should fill the gaps, and missing or blank parts of the course and chapter titles should be left out, so teachers can see what they are choosing for.

The header of this sheet is worked out inside onViewCreated by a `when` that looks at the first element of optionsList. Three optional constructor values feed into it: selectedSectionTitle, selectedChapterTitle and headerTitle. Each of them is honoured only if some other condition happens to hold, and when that condition fails the value disappears silently. That is the cause of the problem: the code treats the view model as the gate and the caller's title as a decoration on top of it.

The chapter row shows this most clearly. The session branch enters a `let` on lectureDetailViewModel.selectedChapter, then checks that its name is not null or empty, and only then looks at selectedChapterTitle. Suppose the caller passes "Algebra" and selectedChapter is null. The block never runs, lytChapter is not made visible here, and "Algebra" appears nowhere, although the caller has said exactly what to display.

The course row has the same shape. setCourseTitle needs a selectedCourse with a non-empty classDisplayName before it considers selectedSectionTitle. Yet the title it builds for a section uses className, not classDisplayName. With className "7", section "B", name "Maths" and an empty classDisplayName, every part of "7 - B - Maths" is available and the row is still not shown. The condition tests a property that this form of the title never uses.

There is a second fault in the same place. The titles are built with string templates, so a null property is written out as text. A course with classDisplayName "7A" and a null name gives "7A - null". With a section title of "B", a null className and the name "Maths", the row reads "null - B - Maths". A teacher should never see either of those.

headerTitle is the third case. It is read only in the String branch, where it replaces the start_live_lecture_with text. An empty list matches no branch at all, because every condition begins with isNotEmpty, so a sheet opened with no options keeps the title from the layout even when the caller passed a better one. For courses, chapters and sessions the value is ignored as well. Nothing in the parameter's name tells a caller about that restriction.

I want one rule for all three: a title from the caller comes first, then whatever the shared view model or the item type can offer, and a row appears if anything is left to show. Relaxing each condition separately would keep the nested structure that caused the gaps. I prefer to separate choosing the heading from filling the two rows, so that each piece has one small decision to make and the `when` in onViewCreated only decides which rows belong to the list.

For the heading, resolveHeaderTitle returns headerTitle if it is not null, and otherwise maps the type of the first item to the same four string resources as today. It returns null when the list is empty or the type is unknown and no title was passed. In that case optionTitle is left alone, so the text from the layout survives exactly where it does now. With an empty list and headerTitle "Choose a topic", the heading becomes "Choose a topic". An empty headerTitle is still taken literally, as it is for string lists at present, because only null means that no title was given.

For the course row, setCourseTitle picks the parts according to whether the section title is blank. Without a section the parts are classDisplayName and name; with one they are className, the section title and name. joinTitleParts drops null and blank parts and joins the rest with " - ". So "7A" and "Maths" still give "7A - Maths", and "7", "B" and "Maths" still give "7 - B - Maths". The broken inputs change: "7A" with a null name gives "7A", and a null className with "B" and "Maths" gives "B - Maths".

This widens when the course row is visible, and I accept that as part of the aim. A course with a name but no class display name now shows just "Maths" instead of hiding the row. If there is no selected course at all but a section title was passed, the row shows the section alone. That is thin, but it is true and it comes from the caller. When no part remains the title is empty and lytCourse is left untouched, as today.

The chapter row moves into its own setChapterTitle. It takes selectedChapterTitle unless that is null or blank, and falls back to the view model's chapter name. An empty selectedChapterTitle currently overwrites a good name with nothing while the row is visible; with the fallback, the name "Fractions" stays on screen. The arrow drawable on selectedCourse stays tied to the chapter row being shown. If the course row is hidden in that situation the drawable is set on a view nobody sees, which the present code can already do.

I considered having the sheet write the caller's titles into the shared view model so that the existing conditions would pass. That would be wrong, because the view model is scoped to the activity and its selected course and chapter are shared with other fragments. Merely opening a sheet must not change the selection. Reading with a fallback keeps the effect inside this view.

joinTitleParts takes nullable values of any type and calls toString on those that are present. The templates accept any type today, and I would rather not add an assumption about how Course declares className. The separator becomes a private constant, since there is now a single place that joins the parts. Blank parts are dropped together with empty ones, because a title made of spaces tells the teacher no more than an empty one.

The constructor keeps its parameters, their order and their defaults, so LectureDetailFragment and SectionSelectionWidget, which both construct this sheet, still compile. What they may notice is that headerTitle now also applies to courses, chapters, sessions and empty lists. Whether either of them passes it together with such a list still has to be checked; if one does, the heading it asked for will now appear. I also want the parameter documentation to state the precedence, since the names alone do not.

Tests should pin down the combinations. For sessions: a chapter title with no chapter in the view model shows the chapter row with the arrow, and a blank title falls back to the model's name. For the course row: a section with an empty classDisplayName, a null name, and no course and no section, which must leave the row alone. For the heading: an empty list with and without headerTitle, and a Course list with it. Two plain cases, "7A - Maths" and "7 - B - Maths", should be kept as guards that the ordinary text has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of lecture options of one kind: courses, chapters, sessions or plain
- * strings. The header depends on the type of the first item. For chapters and sessions, the sheet
- * also shows the course and chapter already chosen in the shared LectureDetailViewModel. A
+ * strings. The heading is headerTitle or, without one, depends on the type of the first item. For
+ * chapters the sheet also shows the chosen course, and for sessions the chosen course and chapter.
+ * Titles given by the caller win over those in the shared LectureDetailViewModel. A
  * LectureDetailOptionsAdapter, given prevSelectedItem, renders the list and reports taps through
  * onOptionSelected, which also receives this sheet so the caller can dismiss it. Closing the sheet
  * reports back through onDialogDismissed.
@@ -26,6 +27,14 @@
 import com.mitetec.teacherworkspace.lecturedetail.adapter.LectureDetailOptionsAdapter
 import com.mitetec.teacherworkspace.lecturedetail.viewmodel.LectureDetailViewModel
 
+/**
+ * @param selectedSectionTitle section shown between class and course name above chapters and
+ * sessions; when null or blank, the course's classDisplayName is used instead.
+ * @param selectedChapterTitle chapter shown above sessions; when null or blank, the name of the
+ * view model's selected chapter is used instead.
+ * @param headerTitle heading for any kind of list, even an empty one; when null, the type of the
+ * first item decides.
+ */
 class LectureDetailOptionsBottomSheet(
     private val optionsList:List<Any>,
     private val prevSelectedItem: Any?,
@@ -67,42 +76,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Only the first item's type chooses the header, so the list is expected to hold one
-            // kind; an empty list or an unmatched type leaves the title as laid out.
-            when {
-                optionsList.isNotEmpty() && optionsList[0] is Course -> {
-                    optionTitle.text = resources.getString(R.string.course)
-                }
-                optionsList.isNotEmpty() && optionsList[0] is Chapter -> {
-                    optionTitle.text = resources.getString(R.string.chapter)
+            resolveHeaderTitle()?.let { optionTitle.text = it }
+            // Only the first item's type chooses the rows, so the list is expected to hold one kind.
+            when (optionsList.firstOrNull()) {
+                is Chapter -> setCourseTitle()
+                is SessionDTO -> {
                     setCourseTitle()
-                }
-                optionsList.isNotEmpty() && optionsList[0] is SessionDTO -> {
-                    optionTitle.text = resources.getString(R.string.session)
-                    setCourseTitle()
-
-                    lectureDetailViewModel.selectedChapter?.let {
-                        if(!it.name.isNullOrEmpty()) {
-                            selectedChapter.text = it.name
-                            // An explicit chapter title overrides the model's name, but it only
-                            // shows when the model's chapter has a non-empty name.
-                            if(selectedChapterTitle!=null){
-                                selectedChapter.text = selectedChapterTitle
-                            }
-                            lytChapter.isVisible = true
-                            // Adds an end-side arrow drawable to the course row only when the
-                            // chapter row is shown as well.
-                            selectedCourse.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_right_arrow_8dp,
-                                0
-                            )
-                        }
-                    }
-                }
-                optionsList.isNotEmpty() && optionsList[0] is String -> {
-                    optionTitle.text =  headerTitle ?: getString(R.string.start_live_lecture_with)
+                    setChapterTitle()
                 }
             }
             // A one-column grid lays the options out as a single vertical list.
@@ -117,21 +97,56 @@
 
     private fun setCourseTitle() {
         with(binding) {
-            lectureDetailViewModel.selectedCourse?.let {
-                // Example: classDisplayName "7A" and name "Maths" give "7A - Maths"; with
-                // selectedSectionTitle "B" and className "7", the title becomes "7 - B - Maths".
-                // Nothing is shown when classDisplayName is null or empty.
-                if (!it.classDisplayName.isNullOrEmpty()) {
-                    var title = "${it.classDisplayName} - ${it.name}"
-                    if(selectedSectionTitle!=null){
-                        title = "${it.className} - $selectedSectionTitle - ${it.name}"
-                    }
-                    selectedCourse.text = title
-                    lytCourse.isVisible = true
-                }
+            val course = lectureDetailViewModel.selectedCourse
+            // Example: classDisplayName "7A" and name "Maths" give "7A - Maths"; with
+            // selectedSectionTitle "B" and className "7", the title becomes "7 - B - Maths".
+            // Nothing is shown when no part is known.
+            val title = if (selectedSectionTitle.isNullOrBlank()) {
+                joinTitleParts(course?.classDisplayName, course?.name)
+            } else {
+                joinTitleParts(course?.className, selectedSectionTitle, course?.name)
+            }
+            if (title.isNotEmpty()) {
+                selectedCourse.text = title
+                lytCourse.isVisible = true
             }
         }
     }
+
+    private fun setChapterTitle() {
+        with(binding) {
+            val title = if (selectedChapterTitle.isNullOrBlank()) {
+                lectureDetailViewModel.selectedChapter?.name
+            } else {
+                selectedChapterTitle
+            }
+            if (!title.isNullOrBlank()) {
+                selectedChapter.text = title
+                lytChapter.isVisible = true
+                // Adds an end-side arrow drawable to the course row only when the chapter row is
+                // shown as well.
+                selectedCourse.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, R.drawable.ic_right_arrow_8dp, 0
+                )
+            }
+        }
+    }
+
+    /** Returns null when the title should stay as laid out. */
+    private fun resolveHeaderTitle(): String? =
+        headerTitle ?: when (optionsList.firstOrNull()) {
+            is Course -> getString(R.string.course)
+            is Chapter -> getString(R.string.chapter)
+            is SessionDTO -> getString(R.string.session)
+            is String -> getString(R.string.start_live_lecture_with)
+            else -> null
+        }
+
+    /** Joins the known parts in order, leaving out those that are null or blank. */
+    private fun joinTitleParts(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(TITLE_SEPARATOR)
 
     /**
      * A cancel is normally followed by onDismiss as well, so onDialogDismissed can run twice for
@@ -153,4 +168,8 @@
         // lives on.
         _binding = null
     }
+
+    private companion object {
+        const val TITLE_SEPARATOR = " - "
+    }
 }
